When a reply passes the code check but its payload is a JSON array, the caller gets a failure: the payload can only be read as a JSONObject, so a list ends up at the error listener although the server answered correctly. Callers that talk to list endpoints need a way to opt in, per requester, to receiving such a payload through their success listener, inside a JSONObject under a key they choose. Object payloads must arrive as they do now, malformed text must still be an error, and requesters that do not opt in must behave exactly as today.

The success path in JsonPostRequest ends in a lambda that receives the payload as text and turns it into a JSONObject with a plain constructor call. The comment beside it already admits the consequence: a JSON array fails there and reaches the error listener as a VolleyError. So a perfectly good list is indistinguishable, for the caller, from broken text. That is a gap in what this class is for, since its job is to unwrap the envelope and hand over what is inside.

A concrete case makes it plain. Take a payload of [{"id":7},{"id":9}]. Today new JSONObject is given that text, throws a JSONException because the text does not start an object, and the catch block wraps it in a VolleyError. The data is complete and valid, yet the only trace the caller gets is an exception message about parsing.

The response type is the constraint. JsonRequester is declared with JSONObject as its response type, and the listeners handed in are Response.Listener of JSONObject. Making the type generic or delivering a bare JSONArray would disturb every caller, and callers such as AdRequestClient and StatsApi already cast the built result to JsonRequester and supply listeners for it. Wrapping the array in a JSONObject keeps that type intact, and the listener reads the list from one known key.

I do not want to wrap unconditionally under a fixed key. Some caller may rely on an array being reported as an error, and a key picked here would be an invented convention nobody asked for. So the caller names the key, and a null key, which is what the field holds unless somebody sets it, means the present behaviour. That makes the feature opt-in and leaves every existing call with the result it gets now.

Where the option lives needs some thought. A builder method would be the obvious home, but newBuilder probably has to go on returning the base builder type so that listener lambdas stay typed, and a method found only on the subclass builder could not be chained from there. Callers already hold a JsonRequester after the build step, so a setter on that class, returning this, is reachable with no further cast. It also keeps the base builder, which other requesters may share, out of the matter.

That placement only works if the key is read late enough. createRequest reads it when it makes the JsonPostRequest, and I expect that to happen when the request is sent. The constructor supports this: it zeroes timeoutMs2 after super returns, and createRequest passes timeoutMs2 on as the success code, so creating the request any earlier would defeat that assignment. It still has to be checked in the base class. The setter's comment should state that it must be called before the request is sent.

JsonPostRequest is a public static class with a public constructor, so other code could construct it directly. I keep the eight-argument form and have it delegate to a nine-argument one with a null key. The key goes last, after code, which makes the remark in the JsonRequester constructor about timeoutMs2 being the last argument untrue. I reword that remark to speak of the code argument, because a wrong comment about an already confusingly named field would be worse than none.

The decision itself belongs in a small static helper. It has to be static, since the lambda is built inside the super call, where the instance cannot be touched yet; the key reaches it as a constructor parameter that is never reassigned. If a key is set and the trimmed text begins with an opening square bracket, the helper parses a JSONArray and puts it under the key in a fresh JSONObject. In every other case it makes the same constructor call as before.

With the key set to items, the payload above arrives at the success listener as {"items":[{"id":7},{"id":9}]}. With no key it still produces the VolleyError. A payload of {"id":7} reaches the listener as that same object whether or not a key is set, because it does not begin with a bracket. An empty list, [], becomes {"items":[]}, which lets a caller tell no entries from a failed request.

Errors need no new handling. A truncated payload such as [{"id":7} begins with a bracket, so the JSONArray constructor is tried, throws a JSONException, and lands in the same catch block that wraps it for the error listener. The helper declares that exception rather than catching it, so there remains one place that turns bad text into a failure. An empty key is legal in JSONObject, so I treat only null as off and leave the choice of key to the caller.

I considered wrapping any payload that is not an object, numbers and strings included, and decided against it. By the time the lambda runs the payload is only text, so a bare 5 could have been a number or a string, and a sentence from the server might be anything. An array is recognisable from its first character, and the full parse then confirms it. Scalars therefore keep failing as they do now, which the setter's comment should make clear by speaking of arrays only.

Tests should pin the matrix of key and payload at the listener level. With a key: an array arrives wrapped with its elements in order, an array with leading whitespace is wrapped too, an object passes through without the key being added, and a broken array calls the error listener once and the success listener never. Without a key, and through the eight-argument constructor, an array must still produce a VolleyError whose cause is a JSONException. One more test should go through createRequest on a requester with the key set, since a forgotten argument there would silently switch the option off.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
@@ -37,12 +38,29 @@
  */
 public final class JsonRequester extends BaseJsonRequest2<JsonRequester,JSONObject> {
 
+    /**
+     * Key under which a JSON array payload is handed to the success listener, or null when an
+     * array payload is to be reported as an error.
+     */
+    private String arrayPayloadKey;
+
     public JsonRequester(BaseJsonRequest2.Builder<JsonRequester,JSONObject> builder) {
         super(builder);
-        // createRequest passes timeoutMs2 as the last JsonPostRequest argument, which becomes
+        // createRequest passes timeoutMs2 to JsonPostRequest as its code argument, which becomes
         // successCode, so zeroing it here means a reply counts as a success only when its code
         // field reads 0.
         this.timeoutMs2 = 0;
+    }
+
+    /**
+     * Accepts replies whose payload is a JSON array. Such a payload reaches the success listener
+     * as a JSONObject that holds the array under the given key; object payloads are delivered
+     * unchanged. Without a key, or with null, an array payload goes to the error listener.
+     * createRequest reads the key, so it has to be set before the request is sent.
+     */
+    public JsonRequester setArrayPayloadKey(String arrayPayloadKey) {
+        this.arrayPayloadKey = arrayPayloadKey;
+        return this;
     }
 
     /**
@@ -118,7 +136,8 @@
         Response.ErrorListener errorListener = volleyError -> onError(requestData, volleyError);
         // retryCount2 fills the Volley method parameter and shouldCache2 fills decodeResponse, so
         // those two fields control the HTTP method and whether replies go through Convert.decode.
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(this.retryCount2, this.url2, jsonRequest, requestData, this.shouldCache2, successListener, errorListener, this.timeoutMs2);
+        // arrayPayloadKey stays null unless the caller opted in to array payloads.
+        JsonPostRequest jsonPostRequest = new JsonPostRequest(this.retryCount2, this.url2, jsonRequest, requestData, this.shouldCache2, successListener, errorListener, this.timeoutMs2, this.arrayPayloadKey);
         if (this.config2 != null) {
             jsonPostRequest.setRetryPolicy(this.config2);
         } else {
@@ -170,15 +189,25 @@
          * the log line.
          */
         public JsonPostRequest(int method, String url, JSONObject jsonRequest, final String requestRawData, boolean decodeResponse, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int code) {
+            this(method, url, jsonRequest, requestRawData, decodeResponse, listener, errorListener, code, null);
+        }
+
+        /**
+         * As above, with a key for array payloads: a payload that is a JSON array is delivered as
+         * a JSONObject holding the array under arrayPayloadKey. A null key leaves array payloads
+         * to the error listener.
+         */
+        public JsonPostRequest(int method, String url, JSONObject jsonRequest, final String requestRawData, boolean decodeResponse, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int code, final String arrayPayloadKey) {
             super(method, url, Convert.encode(jsonRequest.toString()), response -> {
                 long startTime = System.currentTimeMillis();
                 if (listener != null) {
                     try {
                         Response.Listener successListener = listener;
                         // The string parsed here is the payload that deliverJsonResponse
-                        // extracted, not the whole reply. A payload that is, for example, a JSON
-                        // array fails here and goes to the error listener as a VolleyError.
-                        JSONObject jsonObject = new JSONObject((String) response);
+                        // extracted, not the whole reply. A payload that is neither a JSON object
+                        // nor, with arrayPayloadKey set, a JSON array fails here and goes to the
+                        // error listener as a VolleyError.
+                        JSONObject jsonObject = parsePayload((String) response, arrayPayloadKey);
                         successListener.onResponse(jsonObject);
                     } catch (JSONException ex) {
                         errorListener.onErrorResponse(new VolleyError(ex));
@@ -208,6 +237,21 @@
                 }
             } catch (JSONException e) {
             }
+        }
+
+        /**
+         * Turns the payload text into the JSONObject for the success listener. Static because the
+         * listener that calls it is built before the super constructor has run.
+         */
+        private static JSONObject parsePayload(String payload, String arrayPayloadKey) throws JSONException {
+            // Only the first character decides here; a malformed array still throws JSONException
+            // from the JSONArray constructor.
+            if (arrayPayloadKey != null && payload.trim().startsWith("[")) {
+                JSONObject wrapper = new JSONObject();
+                wrapper.put(arrayPayloadKey, new JSONArray(payload));
+                return wrapper;
+            }
+            return new JSONObject(payload);
         }
 
         @Override
